Progress and log events from the object store client only go anywhere when the client is built with an ExtendedStatement as its context. Code that builds it with any other context gets nothing: no progress, no per-item details, not even the error text of an item that failed. Such code should be able to ask for these events itself, receive both kinds with all their details, and stop receiving them again. A client that has a statement must keep notifying it exactly as today, and anyone who asks for nothing should notice no difference.

The constructor takes a plain Object as context and tests whether it is an ExtendedStatement. If it is, the statement field is set; if not, the field keeps its initial null. The comment beside that test says outright what follows: onProgress and onLog turn into no-ops. So the class accepts any context, but only one type of context ever hears about what the client is doing.

That matters most for onLog. Its arguments include a path, a length and an error string, so for an item that goes wrong this is probably where the detail turns up. With a null statement the method checks the field, finds nothing and returns, and the error text is gone. Nothing tells the code that built the client that an event was thrown away, because dropping it is the designed behaviour for every other context.

Two calls show the gap. Take a client built with a plain String as context. onProgress(3, 40, counts) finds statement null and returns without doing anything. onLog(1, "a/b.txt", null, 2048L, "timeout", null, null) does the same, and the word "timeout" reaches nobody. Once a receiver can be registered, the first call hands it 3, 40 and the very same counts array, and the second hands it all seven values in the same order, including the nulls. With nothing registered, both calls still do nothing.

I want a small nested interface, TransferListener, with one method for progress and one for items, and a setter on the client to register it. The alternative the code itself suggests is a second instanceof test in the constructor, so that a context could double as a receiver. I decide against that. The context is also passed to the superclass constructor, which probably uses it for its own purposes, so forcing callers to replace it just to hear events would tie two unrelated things together. A setter leaves the context alone and also allows the receiver to change during the client's life.

Another route is to subclass the client and override onProgress and onLog, since both are public and the class is not final. That works today, but a subclass that forgets to call super silently cuts off the statement, and it needs control over where the client is created. A registered receiver has neither problem.

When both a statement and a listener exist, both are notified, the statement first. Letting the listener replace the statement would change what an existing owner gets, which must not happen. The order is worth fixing and documenting, because an unchecked exception from the statement leaves the method before the listener is reached, just as it leaves the method today. In the other direction, an exception from the listener comes too late to deprive the statement of its event. I don't catch it, since swallowing it would hide the listener's own faults.

The boolean array in onProgress needs some care. The present code passes the reference straight to notifyProgress, and a boolean array in such a callback is probably a way for the receiver to answer back, for instance to ask for a stop. I still have to check how the superclass reads it. Either way the listener should get the same array rather than a copy, because a copy would quietly discard any answer. The consequence is that with both receivers present the listener sees whatever the statement has written and can overwrite it, so the interface comment says that the array is shared.

Threads are the other edge case. The client handles parts as well as whole objects, so events may well be raised on a different thread from the one that registers the listener. I make the field volatile so that a newly set listener becomes visible, and each event method reads it once into a local variable before testing it. Without that local, clearing the listener between the null test and the call could end in a NullPointerException. An event already under way may still arrive just after the listener has been cleared; that is harmless, but the setter's comment should mention it.

Passing null to the setter is the way to stop receiving events, and setting a second listener replaces the first. I keep it to a single one. A list of listeners would need rules for order and for removal while events are being delivered, and anyone who wants several receivers can write one that fans out. Anything raised while the constructor is still running cannot reach a listener, since it can only be set afterwards; that is no worse than today for a client without a statement.

Two existing comments stop being true and have to be corrected. The header says events are dropped whenever the context is not an ExtendedStatement, and the constructor comment says a null statement makes both methods no-ops. After this, events are dropped only when there is neither a statement nor a listener. The constructor's signature, its instanceof test and the calls to notifyProgress and notifyItem all stay as they are, so existing callers need no changes.

A test should build a client with a plain object as context, register a recording listener, call onProgress and onLog directly and check every argument, using assertSame for the array. It should then set null and check that nothing more is recorded and nothing is thrown. A second case should use an ExtendedStatement, if one can be stubbed, and pin down that it is still notified, and before the listener. A last case should replace one listener with another and confirm that only the newer one hears the next event.

@@ -2,8 +2,8 @@
  * Specializes the object store client for buckets, objects and parts by supplying factories for
  * each element and the three Vectors that hold them. Six config property names are rejected with a
  * ProtocolException carrying code 202 before other names reach the superclass. Progress and log
- * events are forwarded to the owning ExtendedStatement when the context passed in is one, and are
- * dropped otherwise.
+ * events are forwarded to the owning ExtendedStatement when the context passed in is one, and to
+ * the TransferListener when one is set. With neither of them the events are dropped.
  */
 package JalraTor;
 
@@ -14,13 +14,46 @@
     private Vector infoList = new Vector();
     private Vector partList = new Vector();
     private ExtendedStatement statement = null;
+    // volatile, since events may be raised on another thread than the one that sets the listener
+    private volatile TransferListener listener = null;
+
+    /**
+     * Receives the progress and log events of this client, whatever context it was built with.
+     * Both methods run on the thread that raises the event, after the owning statement (if there
+     * is one) has been notified. An unchecked exception thrown by them is not caught.
+     */
+    public interface TransferListener {
+        /**
+         * Called for each progress event with the arguments of onProgress.
+         * The array is the one given to onProgress, not a copy: it is shared with the owning
+         * statement, and changes made to it are seen by whoever raised the event.
+         */
+        void transferProgress(int id, int start, boolean[] counts);
+
+        /**
+         * Called for each log event with the arguments of onLog, all of them unchanged.
+         * Any of the strings may be null.
+         */
+        void transferItem(int version, String path, String moved, long length, String error, String metadata, String label);
+    }
     
     public ObjectStoreRecordBuffer(Object context, Object rs) {
         super(context, rs, 1);
-        // Any other context leaves statement null, which turns onProgress and onLog into no-ops.
+        // Any other context leaves statement null; onProgress and onLog then reach only the
+        // transfer listener, if one is set.
         if (context instanceof ExtendedStatement) {
             statement = (ExtendedStatement)context;
         }
+    }
+    /**
+     * Sets the listener that receives progress and log events from now on, replacing any earlier
+     * one. It is notified in addition to the owning statement, not instead of it.
+     *
+     * @param transferListener the new listener, or null to stop receiving events; an event that
+     *                         is already being delivered may still reach the earlier listener
+     */
+    public void setTransferListener(TransferListener transferListener) {
+        listener = transferListener;
     }
     @Override
     protected BucketInfo newBucket() {
@@ -94,6 +127,11 @@
         if (statement != null) {
             statement.notifyProgress(id, start, counts);
         }
+        // Read the field once, so that clearing the listener meanwhile does no harm.
+        TransferListener current = listener;
+        if (current != null) {
+            current.transferProgress(id, start, counts);
+        }
     }
     @Override
     public void onLog(int version, String path, String moved, long length, String error, String metadata, String label) {
@@ -101,5 +139,10 @@
             // Log details are passed through unchanged to the statement's notifyItem.
             statement.notifyItem(version, path, moved, length, error, metadata, label);
         }
+        // Read the field once, as in onProgress.
+        TransferListener current = listener;
+        if (current != null) {
+            current.transferItem(version, path, moved, length, error, metadata, label);
+        }
     }
 }
